When a live repeater edge shows gaps, its log rarely says why. A full video chunk whose packetizer is not a Cupertino one, or that yields no repeater command, vanishes without a line, and so do unhandled repeater messages. Copy and decode errors name only the exception, not the sizes involved, and a reset silently discards a half-filled chunk. Make each of these losses visible, with enough detail to tell the causes apart, plus totals at reset and a line when a repeater message replaces the packetizer. Persistent drops must not flood the log, and stream handling must stay as it is.

What I want from this receiver is that a missing piece of video can be traced to a cause from the log alone. At present a full chunk can end in several ways, and only some of them leave a line. The ones that leave nothing are the ones an operator is most likely to be puzzled by, because the stream simply looks empty.

The clearest case is the packetizer lookup. The comment beside it says outright that chunks are dropped without notice when the result is not a Cupertino packetizer. The same silence applies one level further in: when the deserialized holder is null, control falls through the closing braces and the buffer is released as though all had gone well. I give both conditions an else branch that records a reason, and I correct the comment, which would otherwise be false.

The reasons have to be distinguishable, since the remedies differ. A wrong packetizer points at configuration, probably the packetizer name on the stream, so the text carries the actual class name, or says that none was found. A chunk without a decodable command points at the data or at the sending side. Folding both into one generic message would only move the guesswork from the viewer to the log reader.

Volume is the main argument against simply logging every drop. A misconfigured packetizer fails for every chunk, and chunks arrive for as long as the stream is up. I therefore log the first chunk for a given reason and then one in every hundred, restarting the count when the reason changes. A time-based limit is the alternative, but it needs a clock reading per drop and makes the output harder to predict in a test. A counter is deterministic.

Take 250 full chunks that all meet a packetizer of the wrong class. Under the present lines the type check fails 250 times and this path logs nothing. Under the new lines chunks 1, 101 and 201 each produce an error with the class name and the running totals, and the next reset reports full:250 and dropped:250. Three lines are enough to act on, and the total shows that nothing got through.

The copy failure is logged today, but only with the exception text. That is thin, because the failure depends entirely on numbers: the offset and length passed in, the size of the source array, the current level and the size of the buffer. I append all of them. The buffer length and the chunkSize argument are both worth printing, since the buffer keeps the size it was allocated with and a caller that changes chunkSize in the middle of a chunk would make the two disagree.

For example, with a chunkSize of 1000 and two 600-byte arrays passed whole, the second copy fails. Today the line ends with the exception text, whose detail depends on the Java runtime. With the change it goes on with offset:0 length:600 arr:600 level:600 buffer:1000 chunkSize:1000 copyErrors:1, which shows the overrun directly. The level is still 600 at that point because it is only advanced after the catch block. It then becomes 1200, so the damaged chunk still counts as full and still goes on to decoding, exactly as now.

That last point is why the copy error count is part of the shared state text. A damaged buffer may well fail to decode a moment later, and a decode error that shows copyErrors:1 hints that the bytes were bad before the decoder saw them. I considered skipping the decode for a damaged chunk, but that changes what reaches the packetizer, and this work is only about being able to see what happens.

The decode catch covers a lot of ground: the lookup, the deserialization and every command replayed on the packetizer. An exception such as a NullPointerException says little through toString alone. I add the first three stack frames and the chunk state to the same line. Passing the exception to the logger as a second argument probably works too, but this code only ever hands it one string, and a full trace per bad chunk would be heavy. An exception can have an empty stack trace, so the helper answers with unknown in that case.

The repeater message branch has two gaps. When the message does trigger a replacement, the packetizer is removed and rebuilt with no line saying so, although that is a visible event for players. I log it at info level after the synchronized block, so the lock is held no longer than before. When the message does not match, it is ignored silently; I send that through the same drop accounting, with the message text in the reason, so that repeated copies are thinned out as well.

The reset is where the totals belong. It nulls the buffer and zeroes the counters, so it is the last moment at which they mean anything, and the summary has to run first. It reports full, dropped, copy and decode counts and the TS pieces seen since the last chunk end, which chunkCount and audioChunkCount already hold. If a buffer exists, it also says how many bytes are being thrown away. With no full chunk and no buffer it stays quiet, so resetting an idle receiver adds no line. The full count is taken before the packetizer lookup, so that a lookup that throws is still included.

One thing still has to be checked: whether the superclass clears videoLevel in its own close or reset handling before this reset runs. If it does, the partial chunk would be reported as 0 bytes. The buffer size would still be right and the line would still show that a chunk was cut off, so the diagnostic is weaker but not misleading about the loss itself.

The diagnostics must not introduce failures of their own. The copy catch may be entered because the array is null, so its length is printed as -1 in that case instead of being dereferenced, and the state helper does the same for the buffer. The counters influence nothing but the log. The default branch for unknown repeater types already logs its code each time, so I leave it alone, and the dropped total does not include those chunks or those that end in a decode exception, which have a count of their own.

A test should feed a receiver whose stream map returns a packetizer of another type and expect errors on the first and the hundred-and-first chunk with none between. It should overrun a buffer and look for the sizes in the message, pass a null array and confirm that no exception escapes, and reset halfway through a chunk to see the discarded byte count. It should also check that a second reset with no data in between adds no totals line, and that the commands replayed on a Cupertino packetizer are the same as before.

@@ -33,6 +33,24 @@
 	private int chunkCount=0;
 	private int audioChunkCount=0;
 	/**
+	 * Chunks dropped for the same reason are logged on the first one and then once per this many,
+	 * so a stream that never recovers does not flood the log.
+	 */
+	private static final int DROP_LOG_INTERVAL=100;
+	/**
+	 * Totals since the last reset. They only feed log lines; no stream handling depends on them.
+	 */
+	private long fullChunkCount=0;
+	private long droppedChunkCount=0;
+	private long copyErrorCount=0;
+	private long decodeErrorCount=0;
+	/**
+	 * Why the latest dropped chunk was dropped, and how many were dropped since that reason last
+	 * changed.
+	 */
+	private String lastDropReason=null;
+	private long lastDropReasonCount=0;
+	/**
 	 * Stays true until addVideoData has rebuilt the packetizer, and internalResetStream sets it
 	 * back to true, so the first video after init or a reset always starts on a fresh packetizer.
 	 */
@@ -78,9 +96,17 @@
 	protected void internalResetStream()
 	{
 		WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.startsWith(58 + 16, "")+getContextStr()+""+packetizerName); 
+		// The totals have to be logged while the buffer and the counters still hold their values.
+		logVideoTotals();
 		videoBuffer=null;
 		chunkCount=0;
 		audioChunkCount=0;
+		fullChunkCount=0;
+		droppedChunkCount=0;
+		copyErrorCount=0;
+		decodeErrorCount=0;
+		lastDropReason=null;
+		lastDropReasonCount=0;
 		repeaterEdgePending=true;
 	}
 
@@ -154,6 +180,79 @@
 			dataLevel=0;
 	}	
 	
+	/**
+	 * Describes the chunk being filled, for the end of an error line. The buffer length is given
+	 * next to chunkSize because the buffer keeps the size it was allocated with.
+	 */
+	private final String getVideoChunkStr(int chunkSize)
+	{
+		return " level:"+videoLevel+" buffer:"+(videoBuffer==null?-1:videoBuffer.length)+" chunkSize:"+chunkSize+" copyErrors:"+copyErrorCount;
+	}
+
+	/**
+	 * Names the innermost stack frames of an exception, as its text alone often does not tell
+	 * which of the replayed commands failed.
+	 */
+	private final String getOriginStr(Exception e)
+	{
+		StackTraceElement[] trace=e.getStackTrace();
+		if(trace.length==0)
+			return " at:unknown";
+
+		StringBuilder origin=new StringBuilder(" at:");
+		for(int i=0;i<trace.length && i<3;i++)
+		{
+			if(i>0)
+				origin.append(" < ");
+			origin.append(trace[i]);
+		}
+		return origin.toString();
+	}
+
+	/**
+	 * Counts a full chunk that had no effect on the packetizer and logs the reason, thinned out
+	 * by DROP_LOG_INTERVAL.
+	 */
+	private final void noteDroppedChunk(String reason, int chunkSize)
+	{
+		droppedChunkCount++;
+		if(!reason.equals(lastDropReason))
+		{
+			lastDropReason=reason;
+			lastDropReasonCount=0;
+		}
+		lastDropReasonCount++;
+		if((lastDropReasonCount % DROP_LOG_INTERVAL)==1)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("Video chunk dropped: "+getContextStr()+" "+packetizerName+": "+reason+" sameReason:"+lastDropReasonCount+" dropped:"+droppedChunkCount+getVideoChunkStr(chunkSize));
+		}
+	}
+
+	/**
+	 * Logs what became of the video chunks since the last reset. Stays quiet when no video data
+	 * came in.
+	 */
+	private final void logVideoTotals()
+	{
+		if(fullChunkCount==0 && videoBuffer==null)
+			return;
+
+		StringBuilder message=new StringBuilder("Video chunk totals: ");
+		message.append(getContextStr()).append(" ").append(packetizerName);
+		message.append(" full:").append(fullChunkCount);
+		message.append(" dropped:").append(droppedChunkCount);
+		message.append(" copyErrors:").append(copyErrorCount);
+		message.append(" decodeErrors:").append(decodeErrorCount);
+		// TS pieces that were not yet followed by a chunk end.
+		message.append(" openTs:").append(chunkCount);
+		message.append(" openAudioTs:").append(audioChunkCount);
+		if(videoBuffer!=null)
+		{
+			message.append(" discarding partial chunk:").append(videoLevel).append(" of ").append(videoBuffer.length).append(" bytes");
+		}
+		WMSLoggerFactory.getLogger(loggerClass).info(message.toString());
+	}
+
 	private final void allocateVideoBuffer(int chunkSize)
 	{
 		// The buffer is allocated only when none exists, so the pieces of one chunk build up
@@ -186,7 +285,10 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.startsWith(37 - 10, "")+getContextStr()+""+packetizerName+FileChunk.startsWith(82 + 51, "")+e.toString()); 
+			copyErrorCount++;
+			// arr itself may be the cause, so its length is only read when it is there.
+			String source=" offset:"+offset+" length:"+length+" arr:"+(arr==null?-1:arr.length);
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.startsWith(37 - 10, "")+getContextStr()+""+packetizerName+FileChunk.startsWith(82 + 51, "")+e.toString()+source+getVideoChunkStr(chunkSize)); 
 		}
 		videoLevel+=length;
 		try
@@ -195,10 +297,11 @@
 			// 400 bytes set off decoding on the second call.
 			if(videoLevel>=chunkSize && videoBuffer!=null)
 			{
+				fullChunkCount++;
 				MediaStreamMap mediaStreams = mediaStream.getStreams();
 				ILiveStreamPacketizer packetizer = mediaStreams.getLiveStreamPacketizer(streamName,packetizerName,true); 
-				// The packetizer is looked up again for every chunk, and chunks are dropped
-				// without notice when it is not a Cupertino packetizer.
+				// The packetizer is looked up again for every chunk. When it is not a Cupertino
+				// packetizer, the chunk is dropped and noteDroppedChunk records why.
 				if(packetizer!=null && packetizer instanceof LiveStreamPacketizerCupertino)
 				{
 					LiveStreamPacketizerCupertino packetizerRemote = (LiveStreamPacketizerCupertino)packetizer;
@@ -284,6 +387,11 @@
 										newPacketizer.setRepeaterEdge(true);
 										LiveStreamPacketizerCupertino newPacketizerRemote = (LiveStreamPacketizerCupertino)newPacketizer;
 									}
+									WMSLoggerFactory.getLogger(loggerClass).info("Packetizer replaced by repeater message: "+getContextStr()+" "+packetizerName);
+								}
+								else
+								{
+									noteDroppedChunk("unhandled repeater message '"+holder.getRepeaterMessage()+"'", chunkSize);
 								}
 								break;
 							}
@@ -295,13 +403,26 @@
 								break;
 						}					
 					}
+					else
+					{
+						noteDroppedChunk("no repeater command could be decoded", chunkSize);
+					}
+				}
+				else if(packetizer==null)
+				{
+					noteDroppedChunk("no packetizer found", chunkSize);
+				}
+				else
+				{
+					noteDroppedChunk("not a Cupertino packetizer: "+packetizer.getClass().getName(), chunkSize);
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			decodeErrorCount++;
 			// repCode is still -1 here if the failure happened before a holder was decoded.
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 61 * 47)+repCode+""+getContextStr()+""+packetizerName+Base64.regionMatches("", 19 * 5)+e.toString()); 
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 61 * 47)+repCode+""+getContextStr()+""+packetizerName+Base64.regionMatches("", 19 * 5)+e.toString()+getOriginStr(e)+getVideoChunkStr(chunkSize)); 
 		}
 		
 		// The buffer is released after every full chunk, whether or not it was handled, so the
